Tapping one of the three bracketed titles in the agreement prompt can take the whole app down. The link is handed straight to an external viewer, and when the device has no app that can open a web address, the launch throws. Nothing catches it, so the tap most likely ends the process while the user is still deciding whether to agree. The prompt should stay open instead. The address should be copied to the clipboard so the user can still read the terms somewhere else, and a short notice should say why nothing opened.

The dialog asks the user to accept the terms before going on. It deliberately blocks the back key and taps outside it, so its buttons are the only way out. Inside the message, each of the three 《…》 titles carries a clickable span. When the user taps one, openAgreement builds an address from a base, the company id and a type, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and passes it to getContext().startActivity.

The code itself says what can go wrong. The comment above setFlags states that startActivity throws if no app can handle the VIEW intent. That exception is ActivityNotFoundException, a runtime exception, and nothing around the call catches it. The tap reaches the span's onClick through LinkMovementMethod on the main thread, so the exception probably goes up through the touch handling and stops the app. This can really happen. Work profiles, kiosk builds, devices whose browser is disabled, and some emulators all lack a handler for http or https VIEW intents.

The harm is larger than an ordinary failed link. This dialog gates the rest of the app. A user who wants to read the privacy terms before agreeing loses the app instead, and on the next launch they meet the same dialog with the same trap. The links are the only route to the full terms that this screen offers.

Take the second title as an example. Its span carries the title 隐私政策, so openAgreement sets type to "privacy". The address ends with "&type=privacy" after the company id. With the present lines, startActivity is called with that intent. On a device with a browser, the page opens. On a device without one, ActivityNotFoundException is thrown, and the dialog and most likely the app go away. With the new lines, the device with a browser behaves exactly as before. On the device without one, the exception is caught, the same address goes onto the clipboard, and a long toast says that no app could open the link and that the link has been copied. The dialog stays on screen and its buttons still work.

The first title, 用户协议, takes the default "agreement" type. It goes through the same path and gets the same treatment. The fix sits at the single launch point, so all three titles are covered without touching the span class or the title matching.

I considered checking ahead with intent.resolveActivity against the package manager, which would avoid the exception altogether. I am not taking that route. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the app declares matching queries in its manifest. That would turn working links into false negatives, which is worse than the current crash for most users. Catching ActivityNotFoundException around the actual launch is exact: it fires only when the system itself finds no handler.

I also considered showing only a toast and dropping the address. That leaves the user with no way to read the terms they are being asked to accept. Copying the address costs little and gives them a real path: paste it into any browser on another device, or into one they install later. The clipboard is reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipboardManager.setPrimaryClip with ClipData.newPlainText. These are platform classes in the same android.content package the file already imports from, and Toast comes from android.widget, next to the TextView and Button the file uses. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. I keep them in the file's alphabetical order.

getSystemService can in principle return null. If it does, I still show a notice, just without the claim that the link was copied, so the toast never promises something that did not happen. Both toast texts are hard-coded Chinese strings, like the agreement text and titles in this class. The file keeps its user-facing text inline, so I follow that rather than adding string resources for two messages.

The fallback goes into a small private method that takes the address. The try block then stays short, and the catch reads as one intent: no viewer, so fall back. The method is private, so nothing outside the dialog sees a new name. ResultCallback, BUTTON_OK, BUTTON_CANCEL, the constructor and applyWindowStyle are untouched, so owners of the dialog compile and behave as before.

Comments need care. The comment above setFlags currently pairs the reason for FLAG_ACTIVITY_NEW_TASK with the warning that startActivity throws. Once the throw is handled, the warning as written suggests a live hazard. I keep the first half about the flag, and a comment in the catch explains why the dialog stays alive. The header comment says that tapping a title hands the address to an external viewer. I extend it to say what happens when no viewer exists, so the class description stays true.

I catch only ActivityNotFoundException, not a broad Exception. Other failures, such as a SecurityException from a misconfigured handler, are different problems, and hiding them behind a "no app found" message would mislead. The gap the comment already names is the one I am closing.

None of this changes the address itself. The base choice, the path, the company id and the type mapping all stay as they are, so whatever server serves those pages sees the same requests. The intent flags are also unchanged.

To pin this down, a test should tap a span, or call the click path, with a context that has no handler for ACTION_VIEW on an http address. It should assert three things: no exception escapes, the clipboard's primary clip text equals the address built for that title, and the dialog is still showing. A second case, with a resolvable handler, should assert that the intent is dispatched with the same data and FLAG_ACTIVITY_NEW_TASK and that the clipboard is left alone. That way the fallback cannot quietly replace the normal path.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal agreement prompt that the user can leave only through its buttons. The message has
  * three bracketed titles turned into clickable spans. Tapping a title builds a web address from it
- * and hands it to an external viewer. Each button reports its choice through the ResultCallback
+ * and hands it to an external viewer. If no app can show the address, it is copied to the clipboard
+ * and a short notice is shown, and the dialog stays open. Each button reports its choice through the
+ * ResultCallback
  * given to the constructor, as BUTTON_OK or BUTTON_CANCEL, and then dismisses the dialog. The
  * owner may call applyWindowStyle to set the window animation.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.callback.ResultCallback;
@@ -138,10 +144,25 @@
         url += type;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)) ;
-        // Required when starting an activity from a context that may not be an Activity;
-        // startActivity throws if no app can handle the VIEW intent.
+        // Required when starting an activity from a context that may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
-        getContext().startActivity(intent) ;
+        try {
+            getContext().startActivity(intent) ;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the VIEW intent; keep the dialog alive and let the user open the
+            // address elsewhere instead of losing the app while the agreement is pending.
+            onNoViewer(url);
+        }
+    }
+
+    private void onNoViewer(String url){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(getContext(), "未找到可打开链接的应用，链接已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void applyWindowStyle(int anim) {
